In French, asking for the table/graph view label by the key text "ACTION_TABLE_GRAPH" does not find the translation, because it is stored only under a misspelled key. The correctly spelled key should return the French label too, and existing lookups must keep working.

The constant ACTION_TABLE_GRAPH holds the text "ACTION_TABEL_GRAPH", with two letters swapped, and the contents table uses the constant as its key. The translation is therefore registered under the misspelled text only. Code that goes through the constant never notices. Code that passes the natural string, for example from a configured action name, misses this bundle. The comment on the constant records the trap but leaves every caller to work around it.

The obvious repair is to correct the constant's value, but I don't want to do that. It is a public compile-time constant, so classes built against it carry the old text inside them, and other callers may have written the misspelling out as a literal because the comment tells them to. Changing the value would break both groups. I keep the constant as it is and register the same label a second time under the correct spelling. Both rows take their text from one private constant, so a later change to the wording cannot reach one key and miss the other.

Today getString("ACTION_TABEL_GRAPH") gives "Vue de graphique/tableau", while getString("ACTION_TABLE_GRAPH") finds no row here and falls through to the parent bundle. That probably lacks the key as well, in which case the call ends in a MissingResourceException. With the extra row both calls give "Vue de graphique/tableau". The two keys differ as strings, so neither row overrides the other. The one side effect is that enumerating the bundle's keys yields one more entry, which matters only to code that lists or counts them.

The comment on the constant has to change too, since it says literal lookups must use the misspelling. A test should load the French bundle and check that the constant, the misspelled literal and the correct literal all return the same label. The base bundle and the other locales probably share the misspelling and still have to be checked separately; this change settles French only.

@@ -38,10 +38,17 @@
   public static final String ACTION_PERCENT = "ACTION_PERCENT";
   public static final String ACTION_ABSOLUTE = "ACTION_ABSOLUTE";
   /**
-   * Key text differs from the constant name ("ACTION_TABEL_GRAPH"); literal lookups must use that
-   * exact spelling.
+   * Key text differs from the constant name ("ACTION_TABEL_GRAPH") and has to stay that way,
+   * because callers may hold it as a literal or as a compiled-in constant. The contents carry the
+   * same label under "ACTION_TABLE_GRAPH" as well, so literal lookups may use either spelling.
    */
   public static final String ACTION_TABLE_GRAPH = "ACTION_TABEL_GRAPH";
+
+  /**
+   * Label shared by both spellings of the table/graph key, so that the two rows cannot drift
+   * apart.
+   */
+  private static final String TABLE_GRAPH_LABEL = "Vue de graphique/tableau";
 
   // Resources and translated strings
   private static final Object[][] contents_ = {
@@ -59,7 +66,9 @@
     { SEPACTION_SELEVENTACTIONS, "--- Actions relatives aux événements sélectionnés ---" },
         { ACTION_PERCENT, "Pourcentage" },
         { ACTION_ABSOLUTE, "Absolu" },
-        { ACTION_TABLE_GRAPH, "Vue de graphique/tableau" },
+        { ACTION_TABLE_GRAPH, TABLE_GRAPH_LABEL },
+        // Same label under the key text that matches the constant name
+        { "ACTION_TABLE_GRAPH", TABLE_GRAPH_LABEL },
   };
 
   // Overrides getContents from ListResourceBundle
